When the chat screen opens without a name, surname or email, or with a blank one, the user profile is still filled with empty strings, including an email set that holds one empty address. Details we do not have should be left out of the profile, so that blanks never pose as real user data.

The three extras are read with `orEmpty()`, so a missing extra and an empty one both end up as `""` in `name`, `surname` and `email`. The code that fills `User` then copies these values without checking them. The existing comment already admits the result for the email: the set is `{""}`, which claims that the user has one address and that it is empty. The names have the same flaw, because `firstName` and `lastName` are assigned `""`, a concrete value rather than the absence of one.

I want to decide this where the `User` is filled. Making the three properties nullable would also express "unknown", but they are public `lateinit` strings, so changing their type could break code that reads them. Keeping `orEmpty()` and assigning each field only when its value passes `isNotBlank()` leaves the properties as they are. I prefer `isNotBlank()` to `isNotEmpty()` because a string of spaces is no more a name or an address than an empty one. Each field needs its own check, since a launch may carry a name but no email.

Take an intent with name "Ana", surname "Kos" and no email. Today `user.emails` becomes `{""}`; with the checks, the two names are set as before and `emails` is never assigned. With the email "ana@example.com", the set holds exactly that address both before and after. With no extras at all, none of the three fields is assigned, while the custom attributes that follow are still set.

One consequence is that launching with an empty extra no longer writes an empty value over the field. The messaging SDK probably treats an unassigned field as unchanged, so details saved earlier should survive, but this still has to be checked against the SDK. The comment above the extras describes the `{""}` result and has to be reworded. Tests should cover a launch with all extras, one without the email, and one with a blank name, checking which fields of the saved user are assigned.

@@ -43,8 +43,8 @@
         super.onCreate(savedInstanceState)
 
         permissionUtils = PermissionUtils(this, this)
-        // Missing extras become empty strings, so with no "email" extra the user's email set below
-        // is {""}.
+        // Missing extras become empty strings. When the profile is filled below, a blank value
+        // counts as unknown and its field is left unset.
         name = intent.getStringExtra("name").orEmpty()
         surname = intent.getStringExtra("surname").orEmpty()
         email = intent.getStringExtra("email").orEmpty()
@@ -65,9 +65,17 @@
 
 
                 val user = User()
-                user.firstName = name
-                user.lastName = surname
-                user.emails = HashSet(listOf(email))
+                // Only known values are set, so that an empty string never stands in for the user's
+                // real name or address.
+                if (name.isNotBlank()) {
+                    user.firstName = name
+                }
+                if (surname.isNotBlank()) {
+                    user.lastName = surname
+                }
+                if (email.isNotBlank()) {
+                    user.emails = HashSet(listOf(email))
+                }
                 user.setCustomAttribute("Customer_HUB", CustomAttributeValue("Second hub"))
                 user.setCustomAttribute(
                     "Customer_SEGMENT",
